The fake gallery provider used by the scene photo tests only works when a query names exactly one column. Asking for all columns, or for the path together with another column, blows up inside the fake, and a single unrelated column gets the file path as its value. It should answer any projection the way a media provider would, with the path only under DATA, and this should be tested.

Gallery.query passes the requested projection straight to MatrixCursor and then adds a row holding exactly one value, file. That is right only when the projection has one entry. Its comment admits as much, saying the projection should be the single DATA column, but nothing in the method copes with anything else. A null projection is legal for a ContentProvider and means every column, yet here it reaches the MatrixCursor constructor, which reads the array's length and throws a NullPointerException. A longer projection fails at addRow, because the number of values must match the number of columns.

Two inputs show it. With file set to /pictures/picked.png and a projection of _ID and DATA, the present lines build a two-column cursor and addRow throws IllegalArgumentException. With the new lines the row is null for _ID and /pictures/picked.png for DATA. There is also a quieter fault: a projection of _ID alone succeeds today and returns the path as if it were an id. After the change that value is null, which is the one result that differs for a call that used to succeed. I think that is correct, since the class comment says the provider answers the DATA column.

This matters because the fake stands in for the platform's media provider. If the code that resolves a picked image starts asking for one more column, the photo test would fail inside the fake with an exception that says nothing about the photo. I could instead make query reject unexpected projections with a clear message, but that would keep the fake stricter than the thing it imitates. So I build the row from the column names: a null projection becomes DATA alone, and each position gets file if its name is DATA and null otherwise. Supporting DATA alone for the null case is enough, as it is the only column the fake has any value for. An empty projection also stops throwing and gives one row with no columns.

StartApp also sets Gallery.file and registers this class under "media", so the field, the class name and the result for a DATA query have to stay as they are. A projection of just DATA still yields one row with the path. The code that resolves the picked image probably asks for exactly that, given the existing comment, so I expect the photo test to be unaffected. Both comments, on file and on query, describe the old one-value behaviour and need rewording.

The new test should call the provider directly, so that a failure points at the fake and not at the screen. It pins the null projection, checking that there is one row and that the path is found under DATA, and the pair of _ID and DATA, checking that _ID is null and the path is in the second position. Putting DATA second is deliberate, because an implementation that always filled the first column would otherwise pass.

@@ -47,18 +47,23 @@
     /** The gallery's media provider: answers the DATA column of a picked image. */
     public static class Gallery extends ContentProvider {
         /**
-         * The path that every query answers, set by the test before the provider is registered.
+         * The path answered for the DATA column, set by the test before the provider is registered.
          */
         public static String file;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers any query with one row holding file, so the projection asked for should be the
-         * single DATA column.
+         * Answers any query with one row: file under DATA, null under every other column asked for.
+         * A null projection means all columns, which here is DATA alone.
          */
         @Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[] {file});
+            String[] names = cols == null ? new String[] {MediaStore.Images.Media.DATA} : cols;
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = MediaStore.Images.Media.DATA.equals(names[i]) ? file : null;
+            }
+            MatrixCursor c = new MatrixCursor(names);
+            c.addRow(row);
             return c;
         }
         @Override public String getType(Uri u) { return "image/png"; }
@@ -102,6 +107,25 @@
         idle();
         dialogClick(option);
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The fake gallery takes any projection and gives the path under DATA only. */
+    @Test
+    public void galleryAnswersAnyProjection() {
+        Gallery.file = "/pictures/picked.png";
+        Uri image = Uri.parse("content://media/external/images/media/7");
+
+        Cursor all = new Gallery().query(image, null, null, null, null);
+        assertEquals(1, all.getCount());
+        all.moveToFirst();
+        assertEquals(Gallery.file, all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+
+        // DATA comes second, so a path that always lands in the first column is caught.
+        String[] cols = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        Cursor two = new Gallery().query(image, cols, null, null, null);
+        two.moveToFirst();
+        assertNull(two.getString(0));
+        assertEquals(Gallery.file, two.getString(1));
     }
 
     @Test
